When the all apps layout lacks several of its required top-level views, binding it fails with a message that names only the first one. Whoever maintains a layout variant has to restore that view, rebuild, and run into the next one, again and again. The failure should report every required top-level view that is absent, with the first one still in the leading position. The message for a single missing view should stay exactly as it is, as should the exception type. Failures inside an included section should keep surfacing from that section, and successful binding should do no additional work.

The binding runs one chain of lookups, and `id` is reassigned before each of them. When a lookup gives null, the chain falls through to the single throw at the end, where `id` still holds the resource ID that failed. The message is built from that one ID, so it can only ever name one view. The comment on `bind` says so openly: if apps_view_translate is absent, every view after it is never looked up.

That is economical when one view is gone, but layouts rarely break one view at a time. Someone who trims a variant, or moves a block of it to another file, tends to lose several IDs at once. Today they learn about those losses serially: put one back, build, start, read the next name. All the information is available at the moment of the first failure, because the root view is in hand and each remaining ID can be looked up on it.

Take a layout where apps_view_translate and drawer_tab_view are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of apps_view_translate, probably com.android.launcher3:id/apps_view_translate, and nothing more. With the new lines the same text comes first, and then "; also missing: " with the resource name of drawer_tab_view. If secondary_container were gone too, it would follow after a comma. One run then gives the whole repair list.

Now take a layout where only apps_view_translate is absent. The present lines give the prefix and that one name. The new lines start from the same name, check the other required IDs, find them all, and append nothing. The text is therefore identical character for character, which matters if any tool or person matches on it. The separator only appears when there is a second name to put behind it.

The obvious alternative is to flatten the chain: look everything up first, collect the nulls, then cast and construct. I prefer not to. The chain creates nested bindings as soon as their root is found, and the comment at the search section points out that their own checks can throw before the outer chain finishes. Flattening would shift the moment at which those checks run, and so could change which exception comes out when both a section and a later top-level view are broken. That is a behaviour change nobody needs for a better message.

So the chain stays as it is and only the throw gains a second step. A small private helper, `describeMissingViews`, takes the root and the ID that failed. It writes the failed name first, then walks a constant array of the required top-level IDs and appends those for which `ViewLookup.findChildById` returns null. It skips the ID that failed, since that one is already written. The walk covers the whole array and not just the part behind the failure; the earlier IDs were found a moment ago and should simply be found again, and the helper does not then depend on the array order to be correct.

The cost is a second list of the IDs next to the chain, and the two can drift apart. If someone adds a lookup and forgets the array, the new view is still named when it is the first to fail, because that name comes from `id` and not from the array. It would only be absent from the trailing part. That is a mild way to go wrong, and the comment on the array tells the next editor to keep both in step. I keep the array in lookup order so that the trailing names read in the same order in which the chain would have reported them one by one.

Successful binding pays nothing beyond the static array, because the helper is called only while the exception is being built. `LauncherBinding` calls `AllAppsBinding.bind` with its apps view and keeps the result, and that call compiles and behaves as before: same signature, same instance, same exception type on failure. The only difference a caller can notice is a longer message when more than one top-level view is missing.

Failures inside a section need care in the wording. When the search section's own bind throws, control never reaches the final throw, so no list of top-level views is produced, even if later ones are absent. I leave that alone: the nested exception is the more precise one, and catching it just to add names would blur where the fault lies. The comment at that nested bind should say this outright, since a reader who now expects a full list might otherwise be puzzled.

There are two smaller limits. The helper checks presence only and not type, so a view that exists with the wrong class is not listed; a cast in the chain still reports that when it is reached. And if one missing view would have contained others, the contained ones are listed as well. They are truly absent from the tree, so I consider that correct, and the first name in the message usually hints at the enclosing cause.

Resolving names brings little new risk. The present throw already calls `getResourceName` on the root's resources, and the extra IDs come from the same `R.id` class, so they should resolve wherever the first one does. The repeated lookups run on the same root that the chain has just searched. The header and the `bind` comment both describe what the failure reports, so they have to be brought in line with the fuller message.

A test should pin down three things: that one missing view gives exactly the old text, that two missing views give both names in lookup order with the first in the leading position, and that a fault within the search section still surfaces as that section's own exception, without the trailing list. A fourth case worth having removes the last required view alone, secondary_container, to show that nothing is appended when all the others are present.

@@ -5,10 +5,12 @@
  * lookups. For each included section it finds the section root by ID and passes it to that
  * section's own bind, so a failure inside a section surfaces from that nested bind. A missing
  * top-level child leaves id at the failed ID and leads to the single NullPointerException at the
- * end.
+ * end. Its message names that child first and then every other required top-level child that is
+ * missing too, so that a damaged layout can be repaired in one go.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
  * of them are non-null in any instance.
  */
 public final class AllAppsBinding {
+    /**
+     * IDs of the top-level views that bind requires, in the order in which bind looks them up.
+     * Only the failure message reads this list. A lookup added to or taken out of bind has to be
+     * added or taken out here as well, or the message will not list the right views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.all_apps_bg_layer,
+            R.id.all_apps_color_filter_paged_view,
+            R.id.all_apps_content,
+            R.id.all_apps_header,
+            R.id.all_apps_search,
+            R.id.apps_view_translate,
+            R.id.b_level_apps_view_translate,
+            R.id.category_tab_header,
+            R.id.drawer_tab_view,
+            R.id.search_container_all_apps,
+            R.id.secondary_container,
+    };
+
     public final View allAppsBgLayer;
     public final OplusColorFilterPagedView allAppsColorFilterPagedView;
     public final TrackRelativeLayout allAppsContent;
@@ -83,8 +104,10 @@
 
     /**
      * Lookups run in declaration order, and id is reassigned before each one, so the exception
-     * message names the first missing view. For example, if apps_view_translate is absent, every
-     * view after it is never looked up and the message reports apps_view_translate.
+     * message starts with the first missing view. The chain stops there, and the other required
+     * views are checked only to complete the message. For example, if apps_view_translate and
+     * drawer_tab_view are absent, the chain stops at apps_view_translate and the message reports
+     * apps_view_translate, followed by drawer_tab_view as also missing.
      */
     public static AllAppsBinding bind(View rootView) {
         int id = R.id.all_apps_bg_layer;
@@ -104,7 +127,8 @@
                         if (allAppsSearchView != null) {
                             // The nested binding is created as soon as its root is found, before
                             // later lookups run. Its own required-view checks therefore run, and
-                            // can throw, before the outer chain finishes.
+                            // can throw, before the outer chain finishes. Such an exception is
+                            // passed on as it is, without a list of missing top-level views.
                             AllAppsSearchBinding allAppsSearch = AllAppsSearchBinding.bind(allAppsSearchView);
                             // The root cast happens midway through the chain. A root that is not
                             // an OplusLauncherAllAppsContainerView throws ClassCastException after
@@ -151,7 +175,25 @@
         }
         // Reached only when a top-level lookup returned null; the id at this point is the resource
         // ID whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of the view that stopped bind, followed by the names of all other
+     * required top-level views that are missing from rootView. If there are no others, the result
+     * is the first name alone. Only presence is checked here, not the type of the views found.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewLookup.findChildById(requiredId, rootView) == null) {
+                description.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return description.toString();
     }
 
     public OplusLauncherAllAppsContainerView getRootView() {
